The cart reports applied reward credit and applied store credit only as separate raw amounts. A checkout screen that needs the whole credit deducted has to add them itself and decide what a missing amount means. The cart should offer the combined raw amount directly. One missing amount should count as zero, and the result should be null only when neither amount was sent. Existing values must stay as they are.

The cart hands each value back exactly as it was deserialized, and the header comment says so: nothing here computes anything, and a field missing from the JSON stays null. That is fine for a single figure, but applied credit is split in two, in rewardCreditAppliedRawAmount and storeCreditAppliedRawAmount, and both are nullable Doubles. Anyone who wants the total deduction has to combine two nullable numbers, and nothing in the class says whether an absent one means zero or unknown. Two screens could easily answer that differently.

I add one getter, getTotalCreditAppliedRawAmount, right after the store credit getter. It returns null if both amounts are null, and otherwise adds them with 0.0 standing in for the one that is absent. Returning 0.0 when both are absent would be simpler, but it would hide the difference between a cart with zero credit and a cart that carried no credit figures at all. The opposite rule, null as soon as either amount is missing, would lose a known store credit just because the payload omitted reward credit. I also don't want to build the sum from the text amounts, because the class does not parse those and they may well carry currency formatting.

For a cart with a reward amount of 12.5 and a store amount of 7.5, today's getters give 12.5 and 7.5 and the caller does the sum; the new getter gives 20.0. For a cart that carries only the store amount of 7.5, the store getter gives 7.5 today and still does, while the new getter also gives 7.5. With neither key present the new getter returns null, and with both sent as 0.0 it returns 0.0. The sum is plain Double addition, so 0.1 and 0.2 give 0.30000000000000004. I accept that and say in the comment that the result should be compared with a tolerance, since rounding here would mean picking a number of decimals for every currency.

The value is a function with no backing field and no SerializedName, so Gson has nothing new to read or write and the JSON that the Parceler puts in the Parcel keeps its shape. Callers such as onSuccess in KSACartRepository, which receives a CartV3, compile unchanged. The getter keeps the file's try/catch with handleException, its own name and the "Checkout" tag, so a failure is reported like any other. The header's claim that nothing computes a value would become false, so I reword it to cover the field getters and name this one derived value. I assume both raw amounts are in the cart's currency, which their names suggest but which should be checked against the payload.

A test should build carts through Gson and pin four cases: both amounts present, only reward, only store, and neither. It should also check that an explicit zero pair gives 0.0 rather than null, and that the two existing raw getters still return their own amounts.

@@ -2,9 +2,10 @@
  * Models a checkout cart response that Gson fills from JSON and that moves between Android
  * components as a Parcelable. Each private field is bound to a JSON key and is read back through a
  * matching getter. The getter wraps the read in try/catch, passes any exception to handleException
- * with the getter's own name and the tag "Checkout", and then returns null. Nothing here computes
- * or checks values: totals, discounts, flags and lists come back exactly as deserialized, and a
- * field missing from the JSON keeps its null initializer. The companion Parceler writes the whole
+ * with the getter's own name and the tag "Checkout", and then returns null. Field getters compute
+ * and check nothing: totals, discounts, flags and lists come back exactly as deserialized, and a
+ * field missing from the JSON keeps its null initializer. The one derived value is total credit,
+ * which adds the reward and store credit raw amounts. The companion Parceler writes the whole
  * object to a Parcel as one JSON string and rebuilds it from that string, using the same
  * SerializedName keys.
  */
@@ -410,6 +411,26 @@
             return storeCreditAppliedRawAmount
         }catch (e: Exception) {
             handleException("getStoreCreditAppliedRawAmount", e, "Checkout")
+            return null
+        }
+    }
+
+    /**
+     * Reward credit and store credit added together from their raw amounts. One missing amount
+     * counts as 0.0. When both are missing the result is null, which keeps a cart without credit
+     * figures apart from a cart with zero credit.
+     *
+     * This value has no field and no JSON key of its own. It is a plain Double sum, so compare it
+     * with a tolerance rather than ==.
+     */
+    fun getTotalCreditAppliedRawAmount(): Double? {
+        try {
+            if (rewardCreditAppliedRawAmount == null && storeCreditAppliedRawAmount == null) {
+                return null
+            }
+            return (rewardCreditAppliedRawAmount ?: 0.0) + (storeCreditAppliedRawAmount ?: 0.0)
+        }catch (e: Exception) {
+            handleException("getTotalCreditAppliedRawAmount", e, "Checkout")
             return null
         }
     }
